The vehicle entry dialog cannot be used from the keyboard. After typing a registration or an insurance policy, the user has to reach for the mouse to click one of two icon-only buttons. Pressing Enter does nothing, and neither does Escape. This slows down a form that is otherwise entirely typed.

Enter, pressed from any field, should validate the vehicle. Escape, pressed from anywhere in the dialog, should cancel. Both must behave exactly like a click on the matching button, so the controllers' existing handling still applies. Because the buttons show no text, their tooltips should tell the user about the two keys.

Today `initComponents` builds five text fields and two buttons, `btnValider` and `btnAnnuler`, which carry only an icon and a tooltip. Nothing connects a keystroke to either button. The dialog's root pane has no default button and no input map entry for Escape, and no listener is attached to the text fields. The controllers attach ActionListeners to the buttons only, through `getBtnValider()` and `getBtnAnnuler()`. So the mouse is the only way to trigger validation or cancellation.

Take a user who types "AB-123-CD" into `tfImmatriculation` and presses Enter. Under the present lines nothing happens. Pressing Escape does nothing as well, and the title-bar close is inert because of DO_NOTHING_ON_CLOSE. Under the new lines, Enter fires `btnValider`. In the transport controller that listener checks that the registration and the power are filled in, so the same validation runs as for a click. Escape fires `btnAnnuler`, and whatever the controller does on cancel then happens.

For Enter I make `btnValider` the root pane's default button. Swing delivers Enter from a JTextField to the default button as long as the field itself has no ActionListener. None of the five fields here get one, and the controllers probably never add one either, since they only read and fill the fields. I prefer this over putting an ActionListener on each of the five fields. Per-field listeners would duplicate the wiring and would give the fields a listener, which stops the default-button route from working. With the default button, a future field gets Enter support for free.

Escape has no built-in equivalent, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever component holds the focus. The bound action calls `btnAnnuler.doClick()` instead of hiding the dialog itself. The dialog does not know what cancel means to each controller, and doClick runs exactly the listeners a mouse click would. It also keeps the view free of behaviour. I guard the call with `isEnabled()` so a disabled cancel button stays inert from the keyboard too. doClick on a disabled button would probably fire nothing anyway, but the explicit check makes the intent plain. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's habit.

I do not touch the title-bar close. Making it fire cancel would change what happens for controllers that may already register their own window listener, and that is a different request. The header comment still says that close does nothing by itself. I extend it to mention the two keys. The inline comment about DO_NOTHING_ON_CLOSE stays true as it is. The comment saying that neither button has text, only an icon and a tooltip, also stays true.

The tooltips change from "Valider le véhicule" and "Annuler" to versions that name the key, "(Entrée)" and "(Échap)". With icon-only buttons, the tooltip is the only place a user can discover the shortcut. No caller reads these texts.

There is one edge case. Once a default button exists, Enter pressed while the focus sits on `btnAnnuler` probably validates rather than cancels. In common look-and-feels a focused button reacts to the space bar, and Enter goes to the default button. That is standard Swing dialog behaviour, so I accept it. The setup runs at the end of `initComponents`, after both buttons are in the content pane, and only once. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build the dialog, check that `getRootPane().getDefaultButton()` is the same instance as `getBtnValider()`, and check that the root pane's focused-window input map holds an entry for the Escape keystroke. It should then invoke that action from the action map with a counting ActionListener on `getBtnAnnuler()` and expect exactly one call. With the button disabled, it should expect none. The existing test that calls `getBtnValider().doClick()` is unaffected, because the button instances and their listeners are unchanged.

@@ -2,20 +2,26 @@
  * Builds a fixed-size form of five captioned text fields for a vehicle's registration, make,
  * power, insurer and policy, above a pair of buttons that carry only icons. The constructor runs
  * initComponents once, which creates every component, lays it out and centres the dialog. The
- * getters then expose those same instances so outside code can fill, read and act on them. The
- * title-bar close request does nothing by itself here, so closing goes through the buttons'
- * actions or through a window listener.
+ * getters then expose those same instances so outside code can fill, read and act on them. Enter
+ * triggers the validate button and Escape the cancel button from anywhere in the dialog, exactly
+ * as a click would. The title-bar close request does nothing by itself here, so closing goes
+ * through the buttons' actions or through a window listener.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -78,9 +84,9 @@
 		// alignment.
 		tfPuissance.setHorizontalAlignment(SwingConstants.RIGHT);
 		btnValider.setIcon(CocktailIcones.ICON_VALID);
-		btnValider.setToolTipText("Valider le véhicule");
+		btnValider.setToolTipText("Valider le véhicule (Entrée)");
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
-		btnAnnuler.setToolTipText("Annuler");
+		btnAnnuler.setToolTipText("Annuler (Échap)");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -148,6 +154,32 @@
 		// ((1920-380)/2, (1200-250)/2) = (770, 475).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds((screenSize.width - 380) / 2, (screenSize.height - 250) / 2, 380, 250);
+
+		installerRaccourcisClavier();
+	}
+
+	/**
+	 * Entrée valide la saisie et Échap l'annule, depuis n'importe quel composant du dialogue.
+	 */
+	private void installerRaccourcisClavier() {
+		// Enter pressed in a text field reaches the root pane's default button as long as the field
+		// has no ActionListener of its own, which is the case for the five fields built here.
+		getRootPane().setDefaultButton(btnValider);
+
+		// Escape is bound for the whole focused window and goes through doClick, so the listeners
+		// registered on btnAnnuler run exactly as for a mouse click. A disabled button stays inert.
+		String actionAnnuler = "saisieVehicule.annuler";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionAnnuler);
+		getRootPane().getActionMap().put(actionAnnuler, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnAnnuler.isEnabled()) {
+					btnAnnuler.doClick();
+				}
+			}
+		});
 	}
 
 	public JButton getBtnAnnuler() {
